The boarding pass WebView controller repeats the same "parent view must be set" lookup and throw in three places. `load` alone reads and checks the field twice. The page-finished client reaches the controller's own config, share handler and parent view through public static accessors. Its long-press handler takes the controller, the view and the model as parameters and null-checks them again, even though it already holds all of them.

This should be simplified so the parent-view requirement is stated once and the client uses what it already has. Behaviour must stay exactly the same: the same exceptions, the same share id and the same state updates.

Today `load` does the null check on `parentView` twice. First it copies the field into `viewGroup`, calls `Intrinsics.throwUninitializedPropertyAccessException("parentView")` when it is null, and takes the context from it. Then it copies the same field into `viewGroup2`, runs the identical check again, and uses that second copy to add the view and, when the HTML is missing, to remove it. `onPageFinished` in the client repeats the same three-line pattern a third time, after reading the field through the static `getParentView` accessor. The message text is the same in all three places. So the rule "parentView must have been set by setParentView" is written out three times, twice in load and once in onPageFinished.

The repetition reflects no real difference between the call sites. `load` runs synchronously on one thread, and nothing between the two reads can call `setParentView`. The two local copies therefore always hold the same object, and the second check can never fire when the first one passed. A single helper that reads the field once, throws with the "parentView" message when it is null and otherwise returns it expresses the rule in one place. I will call it from both `load` and `onPageFinished`. It stays private because nothing outside the controller needs it.

The client is the second source of clutter. It is a non-static inner class, so it can already read `appConfig`, `actionHandler`, `mutableState` and the new helper directly. `onPageFinished` already writes to `mutableState` directly. Yet it reads `parentView` through `BoardingPassWebViewController.getParentView(BoardingPassWebViewController.this)`. Its long-press helper receives the controller as a parameter and reaches the config and share handler through `getAppConfig(controller)` and `getActionHandler(controller)`.

That helper also takes the `WebView`, the client's own `uiModel` and the clicked `View`, and then null-checks the first three with parameter names such as "this$0" and "$uiModel". None of those checks can fail. The controller argument is always `BoardingPassWebViewController.this`. The web view is the `view` that `onPageFinished` has just checked. The model is the client's final field, which came from the already checked argument of `load`. The clicked `View` is never used at all.

I am reducing the helper to a single `WebView` parameter. It reads the feature flag from `appConfig`, calls `actionHandler.shareBoardingPass`, and builds the id from `uiModel` as before. The id expression stays exactly the same, `getBoardingPassId().describe() + "_" + getBoardingPassId()`, so the string passed on is unchanged character for character. The lambda in `onPageFinished` becomes `clicked -> handleLongClick(view)`. It still returns true in both branches, so a long press is consumed even when sharing is off, and the doc comment stays accurate on that point. The sentence about the joined id moves inside the method as a short comment next to the expression, so it still sits beside the code it describes.

I considered removing the static accessors (`getActionHandler`, `getParentView`, `getMutableState`, `getAppConfig`), since the client no longer uses them. They are public, though, and other code in the program may call them. Removing them is not a simplification I can make safely from inside this class, so they stay with the same signatures. Their comment currently says the client reads the fields through them, which will stop being true, so I am rewording it to say they remain for outside callers while the client reads the fields directly.

I also considered restructuring `load` to check `getHtml()` before creating the view at all. That would skip the factory call and the add/remove round trip when the HTML is missing. It changes observable behaviour, though. Today a model without HTML still makes the factory create a view, which is added to the parent, removed again and destroyed. The factory may have side effects of its own, so I am leaving that branch exactly as it is. Only the local that names the parent changes, to the single value returned by the helper.

The order of effects in `load` stays intact. The client is created first, and the parent lookup, which can throw, comes after it as before. Then the context is checked with `checkNotNullExpressionValue(context, "parentView.context")`, then the factory creates the view, then the view is added and the HTML is loaded or the view is removed and destroyed. The only difference is that the field is read once instead of twice, which cannot change anything on the main thread where all of this runs.

In `onPageFinished` the order is also preserved. The long-click listener is installed first. Then the parent is resolved, which throws "parentView" if it is somehow null. Then the view is removed from the parent, set on the model and posted with `mutableState.l`. I am replacing the intermediate local `webViewUiModel` with direct use of `uiModel`, because it was only a second name for the same final field.

One import becomes unused once the helper no longer takes a `View`: `android.view.View`. No other place in the class names that type; the lambda parameter's type is inferred from `setOnLongClickListener`. I am removing the import so the file does not carry a dead reference. Everything else in the helper and the client uses types that are already imported.

Take a caller that forgets `setParentView` and calls `load` with a model whose HTML is "<p>x</p>". Today the client is built, then `viewGroup` is null and `throwUninitializedPropertyAccessException("parentView")` throws before the factory is reached. After the change the client is built, the helper sees null and throws the same exception with the same text, again before the factory. Now take a correctly wired caller and a model whose `getHtml()` returns null. Before and after alike, the factory creates a view, it is added to the parent, then removed from that same parent and destroyed, and `mutableState` receives nothing.

For the long press, take a model whose pass id describes itself as "ABC" and prints as "42", with the feature flag on. Today `shareBoardingPass` receives the view and "ABC_42". After the change it receives the same view and "ABC_42". With the flag off, both versions skip the share and return true.

The repository's own presenter calls `setParentView` with its container, then `load`, and observes `getState()`. None of those signatures change, so that path compiles and behaves as before. A test should pin down four things. `load` without a parent throws the uninitialized-property exception naming "parentView" and never calls the factory. A null-HTML model leaves the parent without children and destroys the created view. A finished page is detached, attached to the model and published once on the state. A long press with the flag on shares the id built as describe, underscore and id, while with the flag off it shares nothing but still consumes the event.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.net.http.SslError;
-import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -85,6 +84,19 @@
     }
 
     /**
+     * Returns the parent set by setParentView, or throws UninitializedPropertyAccessException for
+     * "parentView" while it is still null. Both load and the client go through this.
+     */
+    @NotNull
+    private ViewGroup requireParentView() {
+        ViewGroup viewGroup = this.parentView;
+        if (viewGroup == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("parentView");
+        }
+        return viewGroup;
+    }
+
+    /**
      * Each call builds a new WebView and a new client, so earlier views are not reused. The view
      * is added to the parent before loading, and the client needs the same parent again when the
      * page finishes.
@@ -92,19 +104,11 @@
     public final void load(BoardingPassWebViewUiModel webViewUiModel) {
         Intrinsics.checkNotNullParameter(webViewUiModel, "uiModel");
         WebViewClient boardingPassWebViewClient = createClient(webViewUiModel);
-        BoardingPassWebViewFactory boardingPassWebViewFactory = this.boardingPassWebViewFactory;
-        ViewGroup viewGroup = this.parentView;
-        if (viewGroup == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("parentView");
-        }
-        Context context = viewGroup.getContext();
+        ViewGroup parent = requireParentView();
+        Context context = parent.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "parentView.context");
         ScrollAwareWebView webView = boardingPassWebViewFactory.create(context, boardingPassWebViewClient);
-        ViewGroup viewGroup2 = this.parentView;
-        if (viewGroup2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("parentView");
-        }
-        viewGroup2.addView(webView);
+        parent.addView(webView);
         String webViewHtml = webViewUiModel.getHtml();
         // Without HTML nothing is loaded and the view is removed again.
         if (webViewHtml != null) {
@@ -112,7 +116,7 @@
             // UTF-8.
             webView.loadDataWithBaseURL(null, webViewHtml, "text/html", "UTF-8", null);
         } else {
-            viewGroup2.removeView(webView);
+            parent.removeView(webView);
             webView.destroy();
         }
     }
@@ -135,17 +139,14 @@
 
         /**
          * Returns true in both branches, so the long press is consumed even when the feature flag
-         * turns sharing off. The id passed on joins describe() of the pass id, an underscore and
-         * the id itself.
+         * turns sharing off.
          */
-        private boolean handleLongClick(@NotNull BoardingPassWebViewController controller, @NotNull WebView webView, @NotNull BoardingPassWebViewUiModel webViewUiModel, View it) {
-            Intrinsics.checkNotNullParameter(controller, "this$0");
-            Intrinsics.checkNotNullParameter(webView, "$view");
-            Intrinsics.checkNotNullParameter(webViewUiModel, "$uiModel");
-            if (BoardingPassWebViewController.getAppConfig(controller).getFeature().isLongClickEnabled()) {
-                BoardingPassWebViewController.getActionHandler(controller).shareBoardingPass(
+        private boolean handleLongClick(@NotNull WebView webView) {
+            if (appConfig.getFeature().isLongClickEnabled()) {
+                // The id joins describe() of the pass id, an underscore and the id itself.
+                actionHandler.shareBoardingPass(
                         webView,
-                        webViewUiModel.getBoardingPassId().describe() + "_" + webViewUiModel.getBoardingPassId()
+                        uiModel.getBoardingPassId().describe() + "_" + uiModel.getBoardingPassId()
                 );
             }
             return true;
@@ -155,20 +156,12 @@
         public void onPageFinished(@NotNull WebView view, @NotNull String url) {
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(url, "url");
-            view.setOnLongClickListener(clicked -> handleLongClick(
-                    BoardingPassWebViewController.this,
-                    view,
-                    this.uiModel,
-                    clicked));
-            ViewGroup group = BoardingPassWebViewController.getParentView(BoardingPassWebViewController.this);
-            if (group == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parentView");
-            }
+            view.setOnLongClickListener(clicked -> handleLongClick(view));
+            ViewGroup group = requireParentView();
             // The rendered page is detached and handed over through the state.
             group.removeView(view);
-            BoardingPassWebViewUiModel webViewUiModel = this.uiModel;
-            webViewUiModel.setWebView(view);
-            mutableState.l(webViewUiModel);
+            uiModel.setWebView(view);
+            mutableState.l(uiModel);
         }
 
         @Override
@@ -179,8 +172,8 @@
     }
 
     /**
-     * Static accessors for the controller's private fields; the client above reads the share
-     * handler, the parent view and the config through them.
+     * Static accessors for the controller's private fields, kept for callers outside the
+     * controller; the client above reads these fields directly.
      */
     public static final BoardingPassImageSharer getActionHandler(BoardingPassWebViewController controller) {
         return controller.actionHandler;
